The frame that marks the mic mode in use is fixed when a page is built. If the user switches to another mode while the pager is open, the existing pages keep the old frame, and a caller has to rebuild them to correct it. Let a caller move the frame to another item so that existing pages and pages built later both follow at once, and let it go back to what the goods themselves say, for example when the switch fails. A position with no item should be rejected. Pages must look as they do today until a caller asks for a move.

The in-use frame is decided once per page. While instantiatePage builds a page, it reads goods[position].isInUse, and only if that is true does it add an ImageView with c_room_mode_v3_selector. The adapter keeps no reference to that view, and a page that was not in use at that moment has no such view at all. Nothing reads the flag again for that page.

That is awkward for a mode picker, because the item in use is what the user comes here to change. Changing the flag on a bean would not help the pages that already exist, since their overlay is already present or absent. A caller could build a new adapter, and RoomModeV3Dialog does construct this one from a list of goods and a list of icons. However, replacing the adapter rebuilds every page just to move one frame, and it probably loses the current page unless the caller restores it.

I want the adapter to own this. It already knows which item each page shows, so it can also know which item the frame should mark. I will add showInUseAt, which moves the frame to a given position, and resetInUse, which goes back to the isInUse flags of the goods. The second call matters because a switch probably depends on a server reply: a caller can show the new choice immediately and undo it if the request fails.

The first decision is where to hold the moved state. Writing isInUse on the beans would be direct, but the beans belong to the caller, and changing them would make undoing harder, because the original flags would be gone. I prefer a private nullable movedInUsePosition in the adapter. While it is null, the flags decide, exactly as they do now. Once it is set, only that position counts as in use, even if several goods have the flag set. An existing caller that never asks for a move therefore sees the same frames as before.

The second decision is how an existing page changes. I could add and remove the overlay on demand, but then the adapter would have to track both page and overlay, and build the view from two code paths. It is simpler to give every page the overlay and switch its visibility between VISIBLE and GONE. The cost is one extra ImageView on pages that are not in use. A GONE child takes no part in the layout or drawing of its FrameLayout, so those pages look the same. The size, gravity and drawable stay as they are, and so does the overlay's place as the last child, on top of the rest.

To reach the overlays of live pages, I will keep them in a SparseArray keyed by position. instantiatePage puts the overlay there, and destroyPage takes it out when it removes the page view. Without that removal the adapter would hold views of pages the pager has dropped. Keying by position assumes that one adapter serves one pager at a time, which is the normal way to use a pager adapter.

Both the build path and the refresh path need the same answer to whether a position shows the frame, so I will put that rule in one private function, overlayVisibility. This covers a case that is easy to miss: a page that does not exist yet when the frame moves. When the pager later creates it, instantiatePage asks the same function and gets the moved state, not the old flag. The same holds for a page that is destroyed and then built again after a move.

Take three goods where only index 0 has isInUse set, with all three pages built. Under the present lines, page 0 has the overlay and pages 1 and 2 have none, and that stays true for as long as those pages live. Under the new lines, each page has an overlay: VISIBLE on page 0, GONE on the other two. After showInUseAt(1), page 0 goes to GONE and page 1 to VISIBLE, while page 2 stays GONE. After resetInUse, page 0 is VISIBLE again and page 1 is GONE.

A position outside the list needs a clear answer. If showInUseAt(3) were accepted with those three goods, no page would match, and the frame would silently vanish from all of them. I will use require with goods.indices, so the call throws IllegalArgumentException. The check comes before the state is assigned, so a rejected call leaves the visible frame where it was. This also rejects -1, which a caller might pass after a failed index lookup. Moving to the position that already has the frame is harmless, since it sets the same visibilities again.

I do not want to go through notifyDataSetChanged here. Whether that rebuilds pages depends on what the base class says about item positions, which I would have to check, and a rebuild is the work I am trying to avoid. Setting visibility directly affects only the overlays and leaves the icons, labels and badges alone. It does mean that both new calls must run on the main thread, as any view change must.

The constructor keeps its two parameters, so MicGoodsPagerAdapter(newGoods, newIcons) in the dialog compiles as it stands and gives the same frames. Wiring the dialog to the new calls is a separate step. The beans are not updated by a move, so a caller that later builds a fresh adapter from the same goods gets the frame their flags describe. I will say so in the KDoc, because it is the one surprise in holding the state here.

A test should pin down the three-goods example, including the reset. It should also move the frame to a position whose page has not been built, build that page and find its overlay VISIBLE. Another case should destroy the page at index 0, move the frame away and build the page again, expecting GONE. Finally, showInUseAt with goods.size should throw and leave the overlays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds each ViewPager page for a list of mic-mode goods as a FrameLayout assembled in code. Each
  * page holds an icon, a seat-count label with the count in bold, an optional requirement badge,
- * and a frame overlay when the item is in use. The icon comes from iconResIds and the data from
+ * and a frame overlay that is visible when the item is in use. showInUseAt moves that frame to
+ * another item, and resetInUse returns it to the items flagged in goods, both without rebuilding
+ * pages. The icon comes from iconResIds and the data from
  * goods, both read at the same position, so iconResIds needs at least as many entries as goods.
  * The page count follows goods.size. Each page view is added to the container when created, and
  * that same view is the key object matched in isPageView and removed in destroyPage.
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,50 @@
     @JvmField val goods: List<RoomMickGoodsBean>,
     @JvmField val iconResIds: List<Int>
 ) : PagerAdapterBase() {
+    // In-use overlays of the pages that currently exist, keyed by position.
+    private val inUseOverlays = SparseArray<ImageView>()
+
+    // Position chosen through showInUseAt, or null while the isInUse flags of the goods decide.
+    private var movedInUsePosition: Int? = null
+
     override fun getPageCount() = goods.size
     /**
      * instantiatePage returns the FrameLayout itself, so a page matches only its own view.
      */
     override fun isPageView(view: View, obj: Any) =
         view == (obj as FrameLayout)
+
+    /**
+     * Moves the in-use frame to the item at [position], on existing pages and on pages built
+     * later. The goods themselves are not changed, so a new adapter starts from their own flags.
+     */
+    fun showInUseAt(position: Int) {
+        require(position in goods.indices) {
+            "No item at position $position, item count is ${goods.size}"
+        }
+        movedInUsePosition = position
+        refreshInUseOverlays()
+    }
+
+    /**
+     * Undoes showInUseAt, so that the isInUse flags of the goods decide again.
+     */
+    fun resetInUse() {
+        movedInUsePosition = null
+        refreshInUseOverlays()
+    }
+
+    private fun refreshInUseOverlays() {
+        for (i in 0 until inUseOverlays.size()) {
+            inUseOverlays.valueAt(i).visibility = overlayVisibility(inUseOverlays.keyAt(i))
+        }
+    }
+
+    private fun overlayVisibility(position: Int): Int {
+        val moved = movedInUsePosition
+        val inUse = if (moved == null) goods[position].isInUse else position == moved
+        return if (inUse) View.VISIBLE else View.GONE
+    }
 
     override fun instantiatePage(position: Int, container: ViewGroup): Any {
         val itemView = FrameLayout(container.context)
@@ -214,19 +255,21 @@
                 }
             })
         }
-        // An in-use item gets a 157×207 dp overlay aligned top-center, 7 dp larger in each
-        // dimension than the icon.
-        if (goods[position].isInUse) {
-            itemView.addView(ImageView(container.context).apply {
-                setImageResource(R.drawable.c_room_mode_v3_selector)
-                layoutParams = FrameLayout.LayoutParams(
-                    ScreenUtils.dpToPx(157f),
-                    ScreenUtils.dpToPx(207f)
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-            })
-        }
+        // Every page has a 157×207 dp overlay aligned top-center, 7 dp larger in each dimension
+        // than the icon. It is visible only on an in-use item, so the frame can move between
+        // pages that already exist.
+        val inUseOverlay = ImageView(container.context).apply {
+            setImageResource(R.drawable.c_room_mode_v3_selector)
+            layoutParams = FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(157f),
+                ScreenUtils.dpToPx(207f)
+            ).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            visibility = overlayVisibility(position)
+        }
+        itemView.addView(inUseOverlay)
+        inUseOverlays.put(position, inUseOverlay)
         // Adds the page to the container before returning it as the key object; destroyPage later
         // removes this same view.
         container.addView(itemView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -237,5 +280,7 @@
         // The object passed in must be the FrameLayout returned by instantiatePage, or the cast
         // throws.
         pager.removeView(obj as FrameLayout)
+        // Drops the overlay as well, so the adapter holds no view of a removed page.
+        inUseOverlays.remove(position)
     }
 }
